When the sticker item layout and this binding drift apart, the failure is hard to diagnose. A missing child raises an exception that names only the first missing id, so fixing one gap just reveals the next on the following run. A root that is not a ConstraintLayout fails on a bare cast, with no mention of the layout or the root's actual class. Nothing is written to the log either way.

Both failures should be logged and explained: every missing view in one message, and for a wrong root, the layout and its actual class. The existing exceptions should stay as they are.

Today inflate inflates brochure_item_bg_sticker and looks up four children in a fixed order: card, ivTemplateThumbnail, ivTemplateThumbnailSel and txt_pro. It moves viewId forward before each lookup. When a lookup returns null, control drops to the end, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of viewId. That tells a developer about the first gap only. If the selection icon and the pro badge are both gone, the message names ivTemplateThumbnailSel. The developer fixes that, rebuilds, and only then learns about txt_pro. No log line is written, so a crash report carries just the exception text.

The root has a second weak spot. The constructor call casts inflatedView straight to ConstraintLayout. If someone rewraps the item in another container, the cast fails with the platform's generic ClassCastException. That message says nothing about which layout was being bound or that this binding expects a ConstraintLayout at the root. Both adapters pass binding.root to their view holders and read ConstraintLayout.LayoutParams from binding.card, so the root type matters to them.

I want the exceptions themselves to stay the same. A missing child still throws NullPointerException with exactly today's message, naming the first missing id, so anything that matches on that text keeps working. A wrong root still throws ClassCastException; only its message becomes explicit. The extra detail goes to the log through android.util.Log under a TAG constant. That needs one new import and one private static field, and no public name changes.

For the missing-view case, the failure path rescans the four required ids with findViewById and collects the resource name of each one that is absent. I considered restructuring the happy path so it keeps looking after the first null and gathers everything as it goes. That would turn the short nested chain into bookkeeping on every successful inflate, which runs for every view holder the adapters create. Putting the rescan after the chain means the success path does no extra work, and the cost lands only when the method is about to throw anyway. The rescan uses the same getResources().getResourceName call the file already uses for the message, so the log names look like the exception's.

For the root, an instanceof check runs before the constructor call. If it fails, the message names the layout resource, the actual class name of the inflated root, and the expected type. It logs at error level and throws a ClassCastException carrying that text. The cast in the constructor call then always succeeds. The header comment says the method either builds the binding or throws naming the first missing id. That still holds for missing views, but it should also mention the logging and the root check, so I extend it.

For example, take a layout where the card and thumbnail exist but ivTemplateThumbnailSel and txt_pro do not. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full name of ivTemplateThumbnailSel, and nothing else. Afterwards the exception is identical, and an error log line reads "Cannot bind " plus the layout's resource name, then "; missing required views: " and both full names separated by a comma. Now take a layout whose root is a FrameLayout with all four children present. Today the result is a generic ClassCastException from the cast. Afterwards it is a ClassCastException whose message names the layout, android.widget.FrameLayout and ConstraintLayout, and the same text is logged. A correct layout behaves exactly as before.

Wrong child types, such as a plain ImageView where an AppCompatImageView is expected, still fail at their individual casts. That case is out of scope here. A test with a layout that lacks two children should pin down that the exception text still names only the first, and that the logged list names both in lookup order. A second test should cover a non-ConstraintLayout root and check that a ClassCastException carries the layout name and the actual class. Callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Binds one sticker item: a card, a thumbnail, a selection icon and a pro badge inside a
  * ConstraintLayout root. Its inflate method finds each required child and either builds the
- * binding or throws, naming the first missing id.
+ * binding or throws, naming the first missing id. Before throwing it logs every missing id, and
+ * a root of the wrong type is logged and reported with its actual class.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import welvilia.brochuredesign.brochuredesignmaker.R;
 
 public final class StickerItemBinding {
+    private static final String TAG = "StickerItemBinding";
+
     public final CardView card;
     public final TextView proBadge;
     public final ConstraintLayout root;
@@ -53,6 +57,12 @@
                     viewId = R.id.txt_pro;
                     TextView proBadge = (TextView) inflatedView.findViewById(R.id.txt_pro);
                     if (proBadge != null) {
+                        if (!(inflatedView instanceof ConstraintLayout)) {
+                            String message = "Root of " + inflatedView.getResources().getResourceName(R.layout.brochure_item_bg_sticker)
+                                    + " is " + inflatedView.getClass().getName() + ", expected ConstraintLayout";
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new StickerItemBinding(proBadge, imageView, selIcon, cardView, (ConstraintLayout) inflatedView);
                     }
                 }
@@ -60,6 +70,20 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = inflatedView.getResources().getResourceName(viewId);
+        // The exception names only the first missing id; the log lists every required id that the
+        // inflated layout lacks, so all the gaps show up at once.
+        int[] requiredIds = {R.id.card, R.id.ivTemplateThumbnail, R.id.ivTemplateThumbnailSel, R.id.txt_pro};
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (inflatedView.findViewById(requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(inflatedView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + inflatedView.getResources().getResourceName(R.layout.brochure_item_bg_sticker)
+                + "; missing required views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
